The red envelope screen can only choose its ad slots by matching the "type" text against a fixed set of ten labels. A screen that opens it for any other purpose cannot say which banner or full-screen slot to use. An unmatched type does not stop the ads either: the ad calls still run with no slot id at all.

Callers should be able to pass the banner and full-screen slot ids directly as optional "banner_code" and "screen_code" extras. These should win over the type. An ad whose slot stays unknown should simply not be requested. Existing callers that pass only "type" and "money" must behave exactly as today.

Today init reads the "type" and "money" extras and sets the amount text. It then runs a ten-branch if/else chain that compares type with exact string equality. Each branch assigns a pair of fields, Code_banner and Code_Screen, from AdCode. After the chain, one of two things happens. If DataUtils reports the guide flag, the guide is posted 200 ms later; otherwise loadFullScreenVideoAd is called with Code_Screen. loadExpressAd is always called with Code_banner, frameLayout and a size derived from the screen width. The field comment says both codes stay null when no branch matches and are "passed on as they are", so that is deliberate current behaviour, not an accident.

This leaves two gaps. First, the type label is the only way to choose an ad slot. Any screen that wants this activity with a different slot has to invent a new label and add another branch here. Second, when the label matches nothing, the ad utility is still asked to load a banner and possibly a full-screen ad with a null slot id. That request probably fails inside the ad SDK or produces an empty or broken slot. Either way it is a wasted request the activity could have avoided.

The feature I want is two optional intent extras, "banner_code" and "screen_code". When a caller supplies a non-empty value for one of them, that value is used for the matching slot regardless of type. When a caller does not, the type table decides as before. When neither gives a code, that particular ad is not requested.

I am keeping the two fields Code_banner and Code_Screen with their names. Nothing outside the activity seems to touch them; the view binding class deals only with the bound views. Still, there is no reason to rename them, and the rest of init already reads them.

The chain is the awkward part. Adding an override around ten separate branches would mean either repeating the check ten times or wrapping the whole chain. So I turn the chain into a lookup: a method that returns a map from each label to a two-element array of banner id and full-screen id. A small helper then chooses, for one slot, between the extra and the table entry. Init shrinks to a map lookup and two calls of that helper, one per slot, using BANNER and SCREEN index constants into the array.

One design question is whether the table should be a static final map built once. I rule that out. The AdCode members are read at the moment init runs today. If they are plain static fields that something assigns at runtime, a table frozen at class load would capture stale values. Building the map on each call keeps the exact timing of today's reads. It costs ten puts once per opening of the screen, which is nothing. I say this in the method's comment so nobody "optimises" it later.

The matching rule stays exact equality. HashMap.get uses equals and hashCode on the string, so the same ten labels select the same pairs as the chain did, and any other text, spacing included, selects nothing. The existing comment about exact matching stays true; I extend it to mention that an explicit code extra takes precedence either way.

There is a side effect on a null type. Today type.equals throws when the "type" extra is missing. HashMap.get(null) simply returns null, so a caller that passes only codes and no type now works. That fits the feature: a screen providing its own slot ids has no reason to invent a label. A missing type with no code extras now opens the screen without ads instead of crashing.

For the extra, I treat both null and the empty string as "not supplied". An intent extra set to "" is almost certainly a caller with nothing to say, and it would be odd to let it override a valid table entry. The table values themselves are passed through untouched, as today. Only a null result, meaning an unmatched type and no extra, suppresses the load.

The load sites each get a null check. The full-screen call sits inside the else branch of the guide check. It gains an inner guard on Code_Screen, so the guide/full-screen exclusivity and its comment stay exactly as they are. The banner call gets a guard on Code_banner. Its comment changes from "loads in both branches" to say it loads in both branches when a code is known; the width and height arithmetic and the 1080 px example stay unchanged. The class header comment also has to change: it says codes are picked by matching ten fixed strings and that the banner is always loaded. Neither is true after this, so I rewrite it to mention the extras and the skipping. The field comment on the two codes loses "passed on as they are" for the same reason.

The extra names become public constants, EXTRA_BANNER_CODE and EXTRA_SCREEN_CODE, next to the fields. Callers can then use them instead of retyping the strings. The invite list screen builds its intent for this activity and presumably puts only "type" and "money" in it, so it keeps compiling and behaving the same. The new constants are additions only, and nothing it relies on is renamed.

Two concrete cases. With type "在线红包" and no code extras, the table returns the Online pair. Code_banner is AdCode.Online_banner and Code_Screen is AdCode.Online_Screen, exactly what the first branch assigns now, and both loads happen as before. With type "在线红包" and a "banner_code" extra of, say, "X", Code_banner becomes "X" while Code_Screen is still AdCode.Online_Screen. The banner request goes to "X" and the full-screen one is unchanged. With an unknown label and no extras, today both fields are null and both load calls still run with null. After the change, both fields are null, neither ad is requested, and the code-0 message, amount text, buttons and guide behave as before.

A test should pin down the following. All ten labels map to the same pairs as the old branches. A non-empty extra overrides only its own slot. An empty extra falls back to the table. An unknown type with no extras leads to no calls on the ad utility for either slot. The guide branch still skips the full-screen ad even when a screen code extra is present. A missing type with both extras set opens normally instead of throwing.

Imports need java.util.HashMap and java.util.Map for the table. Nothing else new is called: getIntent().getStringExtra is already used in init, and String.isEmpty is standard library. The messages posted through EventUtil, with codes 0, 30 and 60, are untouched, as is the guide code. Whatever listens to those messages sees the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a red envelope amount passed in by intent and loads ads around it. init reads the "type"
- * and "money" extras and picks a banner code and a full-screen code from AdCode by matching the
- * type against ten fixed strings. It then either shows a guide over Layout or loads the
- * full-screen ad, and it always loads the banner into frameLayout. Button presses, the opening of
+ * and "money" extras and picks a banner code and a full-screen code, each either from the optional
+ * "banner_code" and "screen_code" extras or from AdCode by looking the type up among ten fixed
+ * strings. It then either shows a guide over Layout or loads the full-screen ad, and it loads the
+ * banner into frameLayout; an ad whose code stays unresolved is not requested. Button presses, the opening of
  * the screen and the dismissal of the guide are reported through EventUtil messages that carry
  * numeric codes.
  */
@@ -29,6 +30,9 @@
 import com.zalreren.redenvelope.utils.EventUtil;
 import com.zalreren.redenvelope.utils.SimpleComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlineRedActivity extends BaseActivity {
     @BindView(R.id.back)
     ImageView back;
@@ -43,8 +47,17 @@
     @BindView(R.id.Layout)
     LinearLayout Layout;
     /**
-     * Ad slot ids chosen in init; both stay null when the type matches none of the branches, and
-     * are passed on as they are.
+     * Optional intent extras carrying ad slot ids directly; a non-empty value wins over the slot
+     * that the type would select.
+     */
+    public static final String EXTRA_BANNER_CODE = "banner_code";
+    public static final String EXTRA_SCREEN_CODE = "screen_code";
+    /** Positions of the banner and full-screen ids in each entry of the type table. */
+    private static final int BANNER = 0;
+    private static final int SCREEN = 1;
+    /**
+     * Ad slot ids chosen in init; each stays null when neither its extra nor the type supplies
+     * one, and the matching ad is then not loaded.
      */
     String Code_banner;
     String Code_Screen;
@@ -73,50 +86,57 @@
         amount.setText(money);
         back.setOnClickListener(v -> finish());
         // Matching is by exact string equality, so any other text, even with different spacing,
-        // selects no codes.
-        if (type.equals("在线红包")){
-            Code_banner = AdCode.Online_banner;
-            Code_Screen = AdCode.Online_Screen;
-        } else if (type.equals("看视频红包")){
-            Code_banner = AdCode.Video_banner;
-            Code_Screen = AdCode.Video_Screen;
-        } else if (type.equals("邀请好友")){
-            Code_banner = AdCode.Buddy_banner;
-            Code_Screen = AdCode.Buddy_Screen;
-        } else if (type.equals("在线红包任务")){
-            Code_banner = AdCode.Online_task_banner;
-            Code_Screen = AdCode.Online_task_Screen;
-        } else if (type.equals("幸运大转盘任务")){
-            Code_banner = AdCode.luckySpin_task_banner;
-            Code_Screen = AdCode.luckySpin_task_Screen;
-        } else if (type.equals("看视频红包任务")){
-            Code_banner = AdCode.Video_task_banner;
-            Code_Screen = AdCode.Video_task_Screen;
-        } else if (type.equals("签到红包任务")){
-            Code_banner = AdCode.SignIn_task_banner;
-            Code_Screen = AdCode.SignIn_task_Screen;
-        } else if (type.equals("翻红包任务")){
-            Code_banner = AdCode.TurnRed_task_banner;
-            Code_Screen = AdCode.TurnRed_task_Screen;
-        } else if (type.equals("手气红包任务")){
-            Code_banner = AdCode.luckyAngPow_task_banner;
-            Code_Screen = AdCode.luckyAngPow_task_Screen;
-        } else if (type.equals("红包雨任务")){
-            Code_banner = AdCode.Redrain_task_banner;
-            Code_Screen = AdCode.Redrain_task_Screen;
-        }
+        // selects no codes from the table. An explicit code extra takes precedence either way.
+        String[] codes = adCodeTable().get(type);
+        Code_banner = pickCode(EXTRA_BANNER_CODE, codes, BANNER);
+        Code_Screen = pickCode(EXTRA_SCREEN_CODE, codes, SCREEN);
         // The guide and the full-screen ad are exclusive: while the guide flag is set, this
         // opening shows the guide after 200 ms and skips the full-screen ad.
         if (DataUtils.getInstance().is_guide()){
             new Handler().postDelayed(() -> showGuideView(Layout), 200);
         }else {
             //加载全屏
-            new XDreamAdUtil(this).loadFullScreenVideoAd(this, Code_Screen);
+            if (Code_Screen != null) {
+                new XDreamAdUtil(this).loadFullScreenVideoAd(this, Code_Screen);
+            }
         }
-        // The banner loads in both branches; its width is the screen width less 20 dp and its
-        // height 180 dp, both in pixels. For example, on a 1080 px screen where 20 dp is 60 px,
-        // the slot is 1020 px wide.
-        new XDreamAdUtil(this).loadExpressAd(Code_banner,frameLayout, DensityUtils.getScreenWidth(this)- DensityUtils.dp2px(this, 20),DensityUtils.dp2px(this, 180));//广告位  ID  信息流的容器  宽高
+        // The banner loads in both branches when a code is known; its width is the screen width
+        // less 20 dp and its height 180 dp, both in pixels. For example, on a 1080 px screen where
+        // 20 dp is 60 px, the slot is 1020 px wide.
+        if (Code_banner != null) {
+            new XDreamAdUtil(this).loadExpressAd(Code_banner,frameLayout, DensityUtils.getScreenWidth(this)- DensityUtils.dp2px(this, 20),DensityUtils.dp2px(this, 180));//广告位  ID  信息流的容器  宽高
+        }
+    }
+
+    /**
+     * Returns the non-empty intent extra under key if there is one, otherwise the entry at index
+     * of the type's codes, or null when the type matched nothing.
+     */
+    private String pickCode(String key, String[] codes, int index) {
+        String extra = getIntent().getStringExtra(key);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return codes == null ? null : codes[index];
+    }
+
+    /**
+     * Maps each known type text to its banner and full-screen slot ids. The table is built on
+     * each call so that it reads the AdCode values current at that moment.
+     */
+    private static Map<String, String[]> adCodeTable() {
+        Map<String, String[]> table = new HashMap<>();
+        table.put("在线红包", new String[]{AdCode.Online_banner, AdCode.Online_Screen});
+        table.put("看视频红包", new String[]{AdCode.Video_banner, AdCode.Video_Screen});
+        table.put("邀请好友", new String[]{AdCode.Buddy_banner, AdCode.Buddy_Screen});
+        table.put("在线红包任务", new String[]{AdCode.Online_task_banner, AdCode.Online_task_Screen});
+        table.put("幸运大转盘任务", new String[]{AdCode.luckySpin_task_banner, AdCode.luckySpin_task_Screen});
+        table.put("看视频红包任务", new String[]{AdCode.Video_task_banner, AdCode.Video_task_Screen});
+        table.put("签到红包任务", new String[]{AdCode.SignIn_task_banner, AdCode.SignIn_task_Screen});
+        table.put("翻红包任务", new String[]{AdCode.TurnRed_task_banner, AdCode.TurnRed_task_Screen});
+        table.put("手气红包任务", new String[]{AdCode.luckyAngPow_task_banner, AdCode.luckyAngPow_task_Screen});
+        table.put("红包雨任务", new String[]{AdCode.Redrain_task_banner, AdCode.Redrain_task_Screen});
+        return table;
     }
 
     /**
